When only the selected day changes in the month grid, the widget repaints just the previously and newly selected cells, but it locates those cells by dividing a millisecond difference by a day length. Across a daylight-saving switch inside the grid, or with differing times of day, this can land on the neighbouring cell, so the highlight appears on the wrong date. A selected day that has no cell in the grid can produce an index outside the cell list. The partial repaint should always hit the same cell a full redraw would, and fall back to a full redraw otherwise.

The partial repaint in setupCalendar runs for next-month events when a day is selected and the event is a subsequent day change. If the previously selected day (or, without one, the displayed date) lies in the displayed month, it takes getFirstDateOfCalendar, sets HOUR, SECOND and MILLISECOND to zero and keeps the result as firstDayOfMonthAsMillis. Each cell index is then TimeUnit.MILLISECONDS.toDays of the date's millis minus that base. The previous selection is redrawn as a plain day at its index and the new selection with today styling at its own.

This arithmetic is weaker than it looks. toDays truncates, so any difference a little under a whole number of days drops one cell. A spring-forward daylight-saving switch between the grid start and the selected date removes an hour from the difference. Setting HOUR rather than HOUR_OF_DAY, and leaving MINUTE alone, also means the base is not reliably midnight; a selected day stored with an earlier time of day than the base, which other code paths probably can produce, truncates one cell short as well.

An example with values: March 2025 is displayed with Monday as first weekday, so the grid probably starts on Monday 24 February at midnight. In a zone that switches to summer time on 30 March, selecting 31 March gives a difference of 35 days minus one hour. toDays yields 34, so the today styling is painted on the cell showing 30 March while 31 March stays plain. The same drift hits the previously selected day, which leaves a stale highlight behind. Under the new lookup, 31 March resolves to index 35 and 30 March to 34, exactly as a full redraw places them.

There is also no bounds check. The month test only looks at the previously selected day; the new selection is never checked against the grid. If its index comes out negative or not below the number of grid cells, setupCalendarDay and setupDayBackground read Constants.CALENDAR_DATES and the other id lists at that position, which would probably throw for a standard list and abort the widget update.

The cleanest reference for where a date sits is the loop in setup itself: it sets a Calendar to getFirstDateOfCalendar and advances it with add(Calendar.DATE, 1) once per cell, comparing dates with Utility.datesAreOnSameDay. I want the partial repaint to find cells the same way, so I am adding a small private helper, getCellIndexOfDate, that walks the grid from getFirstDateOfCalendar day by day for at most Constants.CALENDAR_DATES.size() steps and returns the first index whose date is on the same day as the requested one, or -1 when none is. Calendar day arithmetic absorbs daylight-saving shifts, and the same-day comparison ignores time of day, so the result matches the full redraw by construction rather than by approximation.

I considered repairing the arithmetic instead: zeroing HOUR_OF_DAY and MINUTE, normalising both dates with Utility.getDateWithNoTimeElapsed and rounding the quotient. That would work in most cases but would still be a second, independent definition of the grid layout that has to agree with setup. With only 42 cells and two lookups per update, walking is cheap, and sharing the exact stepping logic removes the chance of drift between the two paths.

With the helper in place the repaint block changes shape. The new selection's index is computed first, and the repaint runs only when the existing month test passes and that index is not -1; otherwise the existing else branch calls setup() and redraws the whole grid, which is always correct. The previously selected day is repainted only when its own lookup succeeds, so a stale or odd value can no longer crash the update. The weekend flags, the day-of-month text and the flags passed to setupCalendarDay and setupDayBackground stay as they are. The firstDayOfMonthAsMillis base and the setFirstDayOfWeek call on temp are no longer needed, and the TimeUnit import loses its only use, so it goes too.

One comment in setup says the per-cell advance is what the index arithmetic in setupCalendar relies on. That arithmetic disappears, so I reword it to say the helper mirrors this stepping, which keeps the coupling visible to whoever touches either loop next.

Edge cases: a previous selected day of null is still skipped as before. A new selection in the displayed month always has a cell, because the grid covers the whole month. A selection outside the grid now costs a full redraw instead of a crash or a misplaced highlight. Nothing changes for fresh builds, preview ids or the hidden-calendar path, since the helper is only called from the partial repaint.

A test should pin down that, with the default time zone set to one with a spring-forward switch inside the grid, selecting the day after the switch resolves to the same index that setup assigns to that date, and that a date outside the grid yields -1 and leads to a full redraw rather than an out-of-range lookup.

@@ -50,7 +50,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class MonthCalendarHelper {
 
@@ -191,6 +190,24 @@
             }
         }
         return temp.getTime();
+    }
+
+    /**
+     * Returns the grid cell index of the given date, or -1 when no grid cell shows that date. The
+     * grid is walked day by day from getFirstDateOfCalendar exactly as setup does, so daylight
+     * saving switches and times of day cannot move the date into a neighbouring cell.
+     */
+    private int getCellIndexOfDate(Date date) {
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(getFirstDateOfCalendar());
+        final int size = Constants.CALENDAR_DATES.size();
+        for (int i = 0; i < size; ++i) {
+            if (Utility.datesAreOnSameDay(cell.getTime(), date)) {
+                return i;
+            }
+            cell.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
     /**
@@ -453,8 +470,8 @@
             setupCalendarDay(rv, today, currentMonth, isWeekend, String.valueOf(calenderOfActualMonth.get(Calendar.DAY_OF_MONTH)), i);
             setupDayBackground(rv, today, currentMonth, selectedWeek, isWeekend, i);
             setupEventIndicators(rv, events, currentMonth, calenderOfActualMonth.getTime(), i);
-            // Advancing after every cell keeps cell i at grid start plus i days, which the index
-            // arithmetic in setupCalendar relies on.
+            // Advancing after every cell keeps cell i at grid start plus i days, which
+            // getCellIndexOfDate mirrors when setupCalendar repaints single cells.
             calenderOfActualMonth.add(Calendar.DATE, 1);
         }
     }
@@ -708,36 +725,27 @@
                     temp.setTime(widgetSettings.getMonthCalendarPreviousSelectedDay());
                 }
 
-                // In the same month, only the old and new selected cells are repainted; otherwise
-                // setup redraws the whole grid.
-                if (month == temp.get(Calendar.MONTH)) {
-                    temp.setTime(getFirstDateOfCalendar());
-                    temp.set(Calendar.HOUR, 0);
-                    temp.set(Calendar.SECOND, 0);
-                    temp.set(Calendar.MILLISECOND, 0);
-                    // Millis of the grid's first cell serve as the base for turning dates into
-                    // cell indexes.
-                    long firstDayOfMonthAsMillis = temp.getTimeInMillis();
-
-                    temp.setFirstDayOfWeek(widgetSettings.firstDayOfWeek);
-
-
+                // In the same month, and only when the new selection has a cell in the grid, just
+                // the old and new selected cells are repainted; otherwise setup redraws the whole
+                // grid. For example a grid starting on 24 September with 3 October selected gives
+                // index 9, the tenth cell.
+                final int selectedDayAsIdx = getCellIndexOfDate(widgetSettings.getSelectedDay());
+                if (month == temp.get(Calendar.MONTH) && selectedDayAsIdx >= 0) {
                     if (widgetSettings.getMonthCalendarPreviousSelectedDay() != null) {
                         temp.setTime(widgetSettings.getMonthCalendarPreviousSelectedDay());
-                        boolean isWeekend = widgetSettings.monthCalendarDaysOfWeekend.contains(String.valueOf(temp.get(Calendar.DAY_OF_WEEK)));
-                        // Index is whole days from the grid start; for example a grid starting on
-                        // 24 September with 3 October selected gives 9, the tenth cell.
-                        final int selectedDayAsIdx = (int) TimeUnit.MILLISECONDS.toDays(temp.getTimeInMillis() - firstDayOfMonthAsMillis);
-                        // The previously selected cell is redrawn as a plain current-month day
-                        // without today styling or week highlight.
-                        setupCalendarDay(rv, false, true, isWeekend, String.valueOf(temp.get(Calendar.DAY_OF_MONTH)), selectedDayAsIdx);
-                        setupDayBackground(rv, false, true, false, isWeekend, selectedDayAsIdx);
+                        final int previousDayAsIdx = getCellIndexOfDate(temp.getTime());
+                        if (previousDayAsIdx >= 0) {
+                            boolean isWeekend = widgetSettings.monthCalendarDaysOfWeekend.contains(String.valueOf(temp.get(Calendar.DAY_OF_WEEK)));
+                            // The previously selected cell is redrawn as a plain current-month day
+                            // without today styling or week highlight.
+                            setupCalendarDay(rv, false, true, isWeekend, String.valueOf(temp.get(Calendar.DAY_OF_MONTH)), previousDayAsIdx);
+                            setupDayBackground(rv, false, true, false, isWeekend, previousDayAsIdx);
+                        }
                     }
 
                     temp.setTime(widgetSettings.getSelectedDay());
-                    int selectedDayAsIdx = (int) TimeUnit.MILLISECONDS.toDays(temp.getTimeInMillis() - firstDayOfMonthAsMillis);
                     boolean isWeekend = widgetSettings.monthCalendarDaysOfWeekend.contains(String.valueOf(temp.get(Calendar.DAY_OF_WEEK)));
-                    // The new selection is drawn with today styling at its computed cell index.
+                    // The new selection is drawn with today styling at the cell setup gives its date.
                     setupCalendarDay(rv, true, true, isWeekend, String.valueOf(temp.get(Calendar.DAY_OF_MONTH)), selectedDayAsIdx);
                     setupDayBackground(rv, true, true, false, isWeekend, selectedDayAsIdx);
                 } else {
